The connection pool's limits are fixed at five connections in total and five per route, so one busy or slow host can take every slot, and no deployment can change that. Let the limits be set through system properties, as the plain http port already is: HTTPCLIENTPOOL_MAX_TOTAL, HTTPCLIENTPOOL_MAX_PER_ROUTE, and HTTPCLIENTPOOL_HOST_LIMITS for individual hosts, written like "hostA=2,hostB=1". They apply whenever a pool is built. With nothing set, limits stay at five. An unusable value must not stop the pool from being built: that setting falls back to its default, including a port that is not a number, which throws today.

The pool takes both of its limits from constants. MAX_CONNECTIONS_PER_ROUTE and MAX_TOTAL_CONNECTIONS are each 5, and the comment above them already states the consequence: a single host can hold all five pooled connections. The getMaxForRoute callback receives the route and ignores it, returning the same number whatever the host is.

That is awkward for a pool shared by the whole process. Suppose five slow downloads go to one host. The per-route cap lets all five through, the total is then used up, and a small request to any other host has to wait until a slot comes free. Raising the total alone would help, but nobody can do that without changing the class, and capping only the greedy host cannot be expressed at all.

The class already has a way to take configuration from outside: system property keys, with the plain http port read inside initialize. I follow that instead of adding setters. A setter would need state on the instance, locking around it, and an answer to what happens when it is called while a pool is live. Properties are read at one moment, when the pool is built, and the rule is the same as for the port.

So there are three new keys beside the existing ones. Two hold plain numbers for the total and the per-route limit. The third holds a list of host and limit pairs, because the useful setting is usually that one particular host gets fewer connections while the others keep the general limit. A separate key per host would mean building property names out of host names, which is harder to document and to check.

The port code is the obvious model for reading a number, but it is not a good one to copy. It reads the property, reads the same property again if the first read gives null or an empty string, and then passes any non-null value to Integer.parseInt. The second read cannot normally give anything different. Numbers outside 1 to 65535 become 80, yet text that is not a number throws NumberFormatException out of initialize, before the block whose failures are caught.

Take the present lines with three port values. "8080" gives 8080 and "70000" gives 80, both sensible. "abc" throws, and so does an empty string, since the second read returns the same empty string and the null check lets it through to parseInt. The cache helper, the content provider service and the domain getter all call initialize directly, so a bad property would surface there.

Adding three more settings with that behaviour would multiply the ways a typo can stop networking. I therefore want one small reader that takes a key, a range and a default, and use it for the port as well as for the two numeric limits. Under the new lines "8080" still gives 8080 and "70000" still gives 80, while "abc" and the empty string now also give 80. That last part is a visible change for anyone who relies on the exception, which seems unlikely, and it is what the task asks for.

The reader also trims the text before parsing, so " 8080 " counts as 8080 where it throws today. The same tolerance matters more in the host list, where people naturally put a space after a comma. When a value is rejected I log the key and the value, guarded by SLog.enabled as elsewhere in the class; otherwise a mistyped limit would look exactly like an unset one.

The lower bound for every limit is 1. A limit of zero would mean that no connection can ever be handed out, so each request would wait for a slot that never comes, and falling back to five is far kinder. I set no upper bound: whoever asks for a large pool presumably means it, and any ceiling I picked would be arbitrary.

For the host list, "hostA=2, hostB=x,=4" is a good example. The first entry yields a limit of 2 for hostA. The second has a host but no usable number, so it is logged and dropped, and hostB gets the general per-route limit. The third has no host and is skipped silently, which also covers a trailing comma and an empty property. One bad entry does not spoil the rest of the list.

Host names are case-insensitive, and a route may carry the name in whatever case the request used. Both the list and the lookup therefore go through the same normalising step, trimming and lower-casing with a fixed locale, because the default locale on a Turkish device would turn a capital I into a different letter. The lookup uses the route's target host and not the proxy, so the limits keep their meaning when a proxy is configured.

One thing has to be described honestly: the pool counts by route, not by host. If the same host is reached over both http and https, those are two routes, and a limit of 2 applies to each. Counting across routes would need a pool of our own, which is out of proportion here, so the comment on the host list reader says how the limit is applied. The total still bounds everything, so a per-route limit above the total does no harm.

Timing is the other point callers will notice. The properties are read only when no manager exists, so setting them while a pool is live changes nothing until that pool is shut down and the next one is built. I prefer this to rebuilding on change, since tearing down a pool could break requests still in flight. The callback captures a finished map and a final number, so the pool's threads only ever read them and no extra locking is needed.

Tests should pin the defaults first: with none of the properties set, total and per-route limits are both five and the port is 80. After that, a numeric value for each limit, then "0", "-1" and "abc" for each falling back, and the port with "abc" and with an empty string no longer throwing. For the host list I would check a mixed-case host, the three-entry example above, and an unlisted host getting the general limit. A last case changes a property while a pool exists and confirms that it only counts after shutdown followed by initialize.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide pool of HTTP connections and hands out clients that share it, along with
  * header sets and network-state checks for callers. initialize builds the pool manager lazily. It
- * caps the pool at five connections, takes the plain http port from a system property and puts
+ * takes the connection limits (five unless set) and the plain http port from system properties and puts
  * https on 443. Each getHttpClient call wraps the shared manager in a new AdvancedHttpClient and
  * adds a proxy route when the proxy properties written by setHttpClientProperties name a host.
  * shutdown or releaseManager drop the manager, and the next client request builds a new one.
@@ -19,6 +19,9 @@
 import com.sec.msc.android.common.utils.MediaHubUtils;
 
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -50,18 +53,25 @@
 	private static final String	DEFAULT_UA_STRING				= "SAMSUNG-Android";
 	/**
 	 * System property keys; setHttpClientProperties writes the two proxy keys, and this class only
-	 * reads the port and User-Agent keys.
+	 * reads the port, limit and User-Agent keys.
 	 */
 	public static final String	HTTPCLIENTPOOL_PROXY_HOST = "HTTPCLIENTPOOL_PROXY_HOST";
 	public static final String	HTTPCLIENTPOOL_PROXY_PORT = "HTTPCLIENTPOOL_PROXY_PORT";
 	public static final String	HTTPCLINETPOOL_PORT			  = "HTTPCLIENTPOOL_PORT";
 	public static final String	HTTPCLINETPOOL_USERAGENT	= "HTTPCLIENTPOOL_UA";
 	/**
-	 * The per-route cap equals the total cap, so a single host can hold all five pooled
-	 * connections.
-	 */
-	private static final int		MAX_CONNECTIONS_PER_ROUTE = 5;
-	private static final int		MAX_TOTAL_CONNECTIONS			= 5;
+	 * Optional pool limits, read each time a pool is built. The total and the per-route limit are
+	 * whole numbers of at least 1; the host limits are a list such as "hostA=2,hostB=1".
+	 */
+	public static final String	HTTPCLIENTPOOL_MAX_TOTAL = "HTTPCLIENTPOOL_MAX_TOTAL";
+	public static final String	HTTPCLIENTPOOL_MAX_PER_ROUTE = "HTTPCLIENTPOOL_MAX_PER_ROUTE";
+	public static final String	HTTPCLIENTPOOL_HOST_LIMITS = "HTTPCLIENTPOOL_HOST_LIMITS";
+	/**
+	 * Used when a limit property is unset or unusable. Both are equal, so without any settings a
+	 * single host can hold all five pooled connections.
+	 */
+	private static final int		DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 5;
+	private static final int		DEFAULT_MAX_TOTAL_CONNECTIONS = 5;
 	/**
 	 * Used by getHttpClient() and getHttpClient(HttpParams); PostHttpClient.post asks for zero
 	 * retries instead.
@@ -106,42 +116,38 @@
 
 	/**
 	 * Synchronized, with the null check inside, so concurrent first calls from getManager build
-	 * only one manager; when a manager exists the call does nothing.
+	 * only one manager; when a manager exists the call does nothing. The port and limit properties
+	 * are read here only, so a changed value counts once the current pool is shut down and a new
+	 * one is built.
 	 */
 	public synchronized void initialize() {
 		if (manager == null) {
+			int maxTotal = readIntProperty(HTTPCLIENTPOOL_MAX_TOTAL, 1, Integer.MAX_VALUE,
+					DEFAULT_MAX_TOTAL_CONNECTIONS);
+			final int maxPerRoute = readIntProperty(HTTPCLIENTPOOL_MAX_PER_ROUTE, 1, Integer.MAX_VALUE,
+					DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+			final Map<String, Integer> hostLimits = readHostLimits();
+
 			HttpParams hParam = new BasicHttpParams();
-			hParam.setIntParameter("http.conn-manager.max-total", MAX_TOTAL_CONNECTIONS);
-			// Returns the same cap for every route, whatever host or proxy it uses.
+			hParam.setIntParameter("http.conn-manager.max-total", maxTotal);
+			// A limit set for the target host wins over the general one, with or without a proxy.
 			hParam.setParameter("http.conn-manager.max-per-route", new ConnPerRoute() {
 				public int getMaxForRoute(HttpRoute route) {
-					return MAX_CONNECTIONS_PER_ROUTE;
+					Integer hostLimit = hostLimits.get(toHostKey(route.getTargetHost().getHostName()));
+
+					if (hostLimit != null) {
+						return hostLimit.intValue();
+					}
+					return maxPerRoute;
 				}
 			});
 			// Create and initialize scheme registry
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 
 			// The plain pool port is the default http port; the proxy port applies only to the proxy host
-			String ports = System.getProperty(HTTPCLINETPOOL_PORT);
-
-			// An unset or empty pool port property is read again here.
-			if ((ports == null) || (ports.length() == 0)) {
-				ports = System.getProperty(HTTPCLINETPOOL_PORT);
-			}
-
-			int port = 80;
-
-			if (ports != null) {
-				// A value that is not a number makes parseInt throw NumberFormatException, which
-				// this method does not catch.
-				port = Integer.parseInt(ports);
-			}
-
-			// Example: "8080" registers plain http with default port 8080; "0" or "70000" falls
-			// back to 80.
-			if ((port <= 0) || (port > 65535)) {
-				port = 80;
-			}
+			// Example: "8080" registers plain http with default port 8080; "0", "70000" or "abc"
+			// falls back to 80.
+			int port = readIntProperty(HTTPCLINETPOOL_PORT, 1, 65535, 80);
 
 			// If any step in this block throws, the catch below leaves manager null, so getManager
 			// returns null and the next call tries again.
@@ -164,6 +170,74 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Reads a whole number from a system property; an unset, empty or unusable value gives the
+	 * default.
+	 */
+	private static int readIntProperty(String key, int min, int max, int defaultValue) {
+		String value = System.getProperty(key);
+
+		if ((value == null) || (value.length() == 0)) {
+			return defaultValue;
+		}
+		return parseSetting(key, value, min, max, defaultValue);
+	}
+
+	/**
+	 * Gives the fallback for text that is not a number and for numbers outside min to max.
+	 */
+	private static int parseSetting(String key, String value, int min, int max, int fallback) {
+		try {
+			int number = Integer.parseInt(value.trim());
+
+			if ((number >= min) && (number <= max)) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Treated below like a number out of range.
+		}
+		if (SLog.enabled) {
+			SLog.i(LOG_TAG, key + " has an unusable value : " + value);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads the limits for single hosts. An entry without a host or without a usable number is
+	 * skipped and the others still count. The pool counts by route, so a host reached over both
+	 * http and https gets its limit once for each.
+	 */
+	private static Map<String, Integer> readHostLimits() {
+		Map<String, Integer> limits = new HashMap<String, Integer>();
+		String value = System.getProperty(HTTPCLIENTPOOL_HOST_LIMITS);
+
+		if (value == null) {
+			return limits;
+		}
+
+		for (String entry : value.split(",")) {
+			int separator = entry.indexOf('=');
+			String host = (separator < 0) ? "" : toHostKey(entry.substring(0, separator));
+
+			if (host.length() > 0) {
+				int limit = parseSetting(HTTPCLIENTPOOL_HOST_LIMITS, entry.substring(separator + 1), 1,
+						Integer.MAX_VALUE, 0);
+
+				if (limit > 0) {
+					limits.put(host, limit);
+				}
+			}
+		}
+		return limits;
+	}
+
+	/**
+	 * Host names ignore case; the fixed locale keeps the result the same on every device.
+	 */
+	private static String toHostKey(String host) {
+		return host.trim().toLowerCase(Locale.US);
 	}
 
 	/**
